Callers can only get at pregnancy content as the raw list of weeks. Anything that needs "the week or day for pregnancy day N", or "for N days to go", has to redo the counting in enhance: start at week 2, day 14, 280 days in total. Getting that offset wrong shows the wrong day's content.

The content should answer these lookups itself, using the same numbering that enhance stamps:
- find a week by its week number
- find a day by days in
- find a day by days to go
- find the week that holds a given day

If nothing matches, the lookup should give no result. The starting numbers should be defined once and shared.

Today the class exposes `getWeeks()` and `enhance(String locale)`. `enhance` walks the weeks in list order and stamps each one with `weeksInPregnancy`. The count starts at 2. Each day gets `daysIn` and `daysToGo` from counters that start at 14 and 266 and move by one per day. Each surviving artifact gets the same week and day numbers. The starting values stand as bare literals inside the method, with a comment explaining that counting starts at week 2, day 14.

Nothing else in the class uses that numbering. So any caller that wants a specific day has to rebuild it. One helper already does this kind of thing: it takes the last week with `getWeeks().get(getWeeks().size() - 1)`. The numbering belongs to this class, so the lookups should live here too. Otherwise every caller grows its own copy of "minus 2" and "minus 14", and those copies drift.

I want four lookups:
- a week by its weeks-in number
- a day by its days-in number
- a day by its days-to-go number
- the week that contains a given days-in number

Each returns null when the number falls outside the content.

I'm making the lookups positional. They count through the list exactly as `enhance` does; they do not read stamped values back from `Week` and `Day`. There are two reasons:
- The class never calls getters for the stamped values on those types, so I don't want to depend on getters I don't use.
- A positional walk gives the same answer whether or not `enhance` has run.

It also stays correct after the zh_CN video filtering. That filter removes artifacts only, never days or weeks, so positions don't move.

For weeks, the list index is simply the week number minus the first week number. I bounds-check against the list size and return null outside that range. For days, I walk every week's days with a running counter that starts at the first day number. When the counter equals the requested value, I return that day (or its week). I deliberately use the same for-each over `week.getDays()` that `enhance` uses. I don't index into it, because I only know it can be iterated.

The counting matches `enhance` in one important way: it increments once per day, whatever the week looks like. That means weeks with more or fewer than seven days, and even empty weeks, number the same in both places. An empty week still consumes a week number in `enhance`, and positional week lookup agrees with that. The days-to-go lookup converts to days-in via the 280 total and delegates. This keeps `daysIn + daysToGo == 280`, the rule the existing comment describes, true by construction.

The literals 2, 14 and 280 now move into private constants. `enhance` and the lookups both use them, so the two can never disagree. `enhance` starts at exactly the same values as before:
- `daysInPregnancy` is the first-day constant, 14.
- `weeksInPregnancy` is the first-week constant, 2.
- `daysToGo` is 280 minus 14, which is 266.

So its stamping, logging and return value stay the same. I keep the inline comment about week 2, day 14, since it is still accurate. I also extend the class header comment to mention the lookups. The constants stay private: no caller needs them yet, and I don't want to commit to them as API.

I considered a different approach: have `enhance` build an index map from day number to `Day` and reuse it. I'm not doing that. The content list can be changed through `getCalendarContainerList()`, or deserialized through `readExternal`, after `enhance` has run. A cached map would then go stale, and it would need to be serialized or rebuilt. The walk is at most around forty weeks of days, so it is cheap. Serialization is untouched: `writeExternal` and `readExternal` keep the leading long and the base fields, so stored data still reads back.

Examples, assuming content whose weeks have seven days each. Today a caller wanting days-in 21 must compute "the first day of the second list entry" by hand. With the new code:
- Days-in 21 walks 14 through 20 in the first week and returns the first day of the second week.
- Week lookup for 21 returns the second week.
- Days-to-go 259 becomes days-in 21 and gives the same day.
- Days-in 14 returns the very first day.
- Week number 2 maps to index 0.
- Days-in 13, week number 1, or anything past the last day all return null.

A test should pin down several things. First, the first and last day and week resolve correctly. Second, day and week lookups agree across a week boundary. Third, the days-to-go and days-in lookups return the same `Day` for pairs summing to 280. Fourth, the out-of-range numbers above return null. Fifth, uneven week lengths and an empty week are handled. Finally, a lookup for days-in 14 on un-enhanced content should return the same object as after `enhance("zh_CN")`.

@@ -2,7 +2,8 @@
  * Holds pregnancy content as a list of weeks. enhance stamps each week, day and artifact with
  * running pregnancy counters, drops video artifacts for one locale, and marks each week by whether
  * any remaining artifact is a checklist item. Serialization adds a leading long before the base
- * stage content fields.
+ * stage content fields. Lookups find a week or day by the same counters, counting by position, so
+ * they give the same answer before and after enhance runs.
  */
 package com.fenvetix.calendarapp.common;
 
@@ -18,16 +19,64 @@
 
     private static final long serialVersionUID = 2;
 
+    // Counting starts at week 2, day 14, and a full term is 280 days.
+    private static final int FIRST_WEEK_IN_PREGNANCY = 2;
+    private static final int FIRST_DAY_IN_PREGNANCY = 14;
+    private static final int FULL_TERM_DAYS = 280;
+
     public List<Week> getWeeks() {
         return getCalendarContainerList();
+    }
+
+    // Returns the week numbered weeksIn the way enhance numbers weeks, or null if there is none.
+    public Week getWeekByWeeksIn(int weeksIn) {
+        List<Week> weeks = getCalendarContainerList();
+        int index = weeksIn - FIRST_WEEK_IN_PREGNANCY;
+        if (index < 0 || index >= weeks.size()) {
+            return null;
+        }
+        return weeks.get(index);
+    }
+
+    // Returns the day numbered daysIn the way enhance numbers days, or null if there is none.
+    public Day getDayByDaysIn(int daysIn) {
+        int current = FIRST_DAY_IN_PREGNANCY;
+        for (Week week : getCalendarContainerList()) {
+            for (Day day : week.getDays()) {
+                if (current == daysIn) {
+                    return day;
+                }
+                current++;
+            }
+        }
+        return null;
+    }
+
+    // daysIn plus daysToGo is always FULL_TERM_DAYS, so this delegates to getDayByDaysIn.
+    public Day getDayByDaysToGo(int daysToGo) {
+        return getDayByDaysIn(FULL_TERM_DAYS - daysToGo);
+    }
+
+    // Returns the week holding the day numbered daysIn, or null if there is none.
+    public Week getWeekByDaysIn(int daysIn) {
+        int current = FIRST_DAY_IN_PREGNANCY;
+        for (Week week : getCalendarContainerList()) {
+            for (Day day : week.getDays()) {
+                if (current == daysIn) {
+                    return week;
+                }
+                current++;
+            }
+        }
+        return null;
     }
 
     public PregnancyStageContent enhance(String locale) {
         // Every day keeps daysIn plus daysToGo at 280. For example, the first day gets 14 and 266,
         // and the eighth gets 21 and 259.
-        int daysInPregnancy = 14; //counting starts at week 2, day 14
-        int weeksInPregnancy = 2;
-        int daysToGo = 266;
+        int daysInPregnancy = FIRST_DAY_IN_PREGNANCY; //counting starts at week 2, day 14
+        int weeksInPregnancy = FIRST_WEEK_IN_PREGNANCY;
+        int daysToGo = FULL_TERM_DAYS - FIRST_DAY_IN_PREGNANCY;
 
         System.out.println("enhanceStageContent locale: " + locale);
         boolean hasChecklistArtifact;
